ListNode parsing and serialization do more work per element than they need to. The child scan re-queries the DOM list on every pass and asks each child for its name twice. Serialization builds a throwaway namespace string for every nested block. Large documents contain many list nodes, so this overhead adds up. Parsing and output should stay exactly the same while doing less redundant work per node.

In `parse`, the loop condition calls `children.getLength()` on every iteration, and the body reaches each child through `children.item(i)` several times. It calls `item(i)` once to read the local name. It calls it again, with a second `getLocalName()`, for the `tags[1]` comparison, even though `localName` already holds that value. It calls it once more inside each matching branch to pass the node on. `NodeList` is a live interface, and depending on the DOM implementation `item` and `getLength` may walk the sibling chain. Doing that several times per child makes a simple scan more expensive. Whitespace text nodes also go through `getLocalName()` just to be discarded through the null check.

In `serialize`, both nested calls pass `namespaceURI + ""`. That yields the same characters as a non-null `namespaceURI` but allocates a new string each time. Serialization recurses through left and right blocks, so the garbage grows with the size of the tree.

My plan is to read `getLength()` once into a local, fetch each child once into a `Node child`, and skip anything that is not `Node.ELEMENT_NODE` before asking for a name. Only element and attribute nodes carry a local name, and attributes are never in `getChildNodes()`, so the early skip rejects exactly nodes that would have hit `localName == null` anyway. The null check stays, because elements created without namespaces still report a null local name. The second comparison reuses `localName`. I keep the two independent `if` checks rather than turning the second into `else if`, so a child that would satisfy both still reaches both parsers as it does now. In `serialize`, I pass `namespaceURI` straight through. When `namespaceURI` is non-null the value is equal, so the nested blocks produce identical bytes.

Caching the length assumes the child list does not change during the loop. `LeftBlock.parse` and `RightBlock.parse` probably only read the node they receive, in the same way this class only stores `nd` through `setNode`. That still has to be checked, because a parser that detached or inserted siblings would change the cached count.

As a worked example, take an element whose children are whitespace, a left element, whitespace, a right element and whitespace, which is five children. Today the loop calls `getLength()` six times and `item()` nine times: once for each text node and three times for each element. It also calls `getLocalName()` seven times. With the new loop it calls `getLength()` once, `item()` five times and `getLocalName()` twice, and the same two `setLeft`/`setRight` calls happen in the same order.

A test should parse such a node with interleaved whitespace and comments and check that `getLeft()` and `getRight()` are populated as before. It should include an element child with an unrelated name that is ignored. It should also compare `serialize` output byte for byte against the current behaviour for a node with both blocks present.

@@ -81,10 +81,10 @@
 
     data.writeStartTag(namespace + tags[0], (flag));
     if (this.left != null) {
-      data.append(this.left.serialize(namespace, namespaceURI + "", encoding));
+      data.append(this.left.serialize(namespace, namespaceURI, encoding));
     }
     if (this.right != null) {
-      data.append(this.right.serialize(namespace, namespaceURI + "", encoding));
+      data.append(this.right.serialize(namespace, namespaceURI, encoding));
     }
     data.writeEndTag(namespace + tags[2]);
     return data.toByteArray();
@@ -97,17 +97,23 @@
     self.setIndex(approxSize);
 
     NodeList children = nd.getChildNodes();
+    int length = children.getLength();
 
-    for (int i = 0; i < children.getLength(); i++) {
-      String localName = children.item(i).getLocalName();
+    for (int i = 0; i < length; i++) {
+      Node child = children.item(i);
+      // Only elements carry a local name; skip text, comments and the like early.
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      String localName = child.getLocalName();
       if (localName == null) {
         continue;
       }
       if (localName.equals(tags[3])) {
-        self.setLeft(LeftBlock.parse(children.item(i), approxSize));
+        self.setLeft(LeftBlock.parse(child, approxSize));
       }
-      if (children.item(i).getLocalName().equals(tags[1])) {
-        self.setRight(RightBlock.parse(children.item(i), approxSize));
+      if (localName.equals(tags[1])) {
+        self.setRight(RightBlock.parse(child, approxSize));
       }
     }
     return self;
